The rubber-band effect in this scroll view is fixed. The child always moves by a third of the finger's travel and always springs back in 200 ms, and a screen that uses the view cannot turn the effect off.

Screens that want a stiffer or looser pull, a faster or slower rebound, or plain scrolling at times must copy the class today. I want these three things to be adjustable at runtime. The defaults must stay exactly as they behave now. Turning the effect off while the content is stretched must not leave it stranded out of place.

Today the stretch amount comes from the `size` constant. `size` is a private static final int of 3, and `commOnTouchEvent` divides each finger move by it on ACTION_MOVE. The rebound in `animation()` hard-codes 200 as the duration of both `ObjectAnimator.ofInt` calls, one on "top" and one on "bottom". The only gate in `onTouchEvent` is `inner == null`: once the XML has inflated a child, every touch goes through `commOnTouchEvent` before `ScrollView` sees it. So a caller has no handle on any of the three properties that define the effect.

The natural shape is three pieces of per-instance state, each with a setter and getter. The first is a resistance divisor that starts at `size`. The second is a rebound duration that starts at 200 ms. The third is a boolean that starts true. Because each one is initialised to what the code does today, any screen that never calls the setters behaves exactly as before.

I keep `size` as the default value and do not delete it. It is private, so nothing outside depends on it, but it already carries the "拉伸倍数" meaning. Reusing it as the initialiser documents where the 3 comes from. I move the 200 into a named default next to it for the same reason.

The code itself suggests another approach: read these values from XML attributes in the two-argument constructor. That would need a declare-styleable resource, and this change touches only this class. Runtime setters also cover the case I care most about, which is switching the effect off at some point in a screen's life. Attributes could come later and feed the same fields.

For resistance, the only thing that matters is the divisor in `int deltaY = (int) (preY - nowY) / resistance;`. The cast applies to the difference before the division, so this is integer division, exactly as today. For example, preY 300 and nowY 269 give a difference of 31. With the default resistance of 3 that is 10, the same as now. With resistance 1 the child moves the full 31 px. With resistance 5 it moves 6. The existing comment above that line names `size` and says moves under 3 px give 0. Both statements become false once the divisor is configurable, so I rewrite the comment in terms of the resistance. Since the cast truncates toward zero, any move whose absolute difference is below the resistance still yields 0.

Resistance must be at least 1. A zero would make that integer division throw `ArithmeticException` on the first move. A negative value would make the child travel against the finger. So `setResistance` rejects anything below 1 with an `IllegalArgumentException`. Failing at configuration time is better than crashing in the middle of a touch.

The rebound duration goes straight into both `setDuration` calls in `animation()`, so top and bottom stay in lockstep as they do now. Zero is legal: `ObjectAnimator` with zero duration jumps straight to the end value, which gives an instant snap-back. A negative duration makes `ValueAnimator` throw, so I reject it in the setter as well. That way the error surfaces where the bad value is passed, not on ACTION_UP.

The enable switch is the subtle one. The obvious place for it is `onTouchEvent`, where the existing `inner == null` check becomes `inner == null || !bounceEnabled` and falls through to `super.onTouchEvent(ev)`. That gives plain `ScrollView` behaviour, the same as a view with no child. But consider a screen that disables the effect mid-drag, while `normal` holds the resting bounds and the child is shifted. From then on `commOnTouchEvent` no longer runs. The ACTION_UP that would normally call `animation()` never reaches it, and the child stays displaced.

To avoid that, `setBounceEnabled(false)` checks `isNeedAnimation()`. If `normal` is non-empty, it calls `animation()` right away, using the current rebound duration. `animation()` also clears `normal`. So when the effect is later re-enabled, the next qualifying move starts fresh by recording resting bounds. It does not try to layout relative to stale ones.

Re-enabling in the middle of a gesture has a smaller wrinkle. While the effect was off, ACTION_DOWN did not update `y`, so the first ACTION_MOVE afterwards computes `deltaY` against an old `y`. That first move is harmless, though. If the view is not at an edge, `isNeedMove()` is false and nothing moves. If it is at an edge, `normal` is empty and the branch only records the bounds and returns. Either way `y = nowY` runs before that point, so the following move measures from a fresh value. I do not need extra bookkeeping for this.

The file's header comment states the third and the 200 ms as fixed facts. I reword it to describe them as defaults, and to say the effect can be switched off. Otherwise it would contradict the new behaviour. The Javadoc on `inner` still holds, since a null child still means plain `ScrollView` behaviour. I leave it alone and give the new boolean its own comment saying the same happens when it is false. The setter Javadoc follows the file's habit of Chinese doc comments on public methods.

I place the new accessors between the constructors and `onFinishInflate`, where a reader looks for configuration. I deliberately do not touch other weaknesses that are visible here, such as the missing ACTION_CANCEL handling or `onFinishInflate` not calling super. They are real, but they are separate from making the effect configurable.

A test should pin down several things. A fresh instance reports resistance 3, duration 200 and enabled true. A synthetic DOWN at y 300, then a MOVE at y 300 at the top edge to record bounds, then a MOVE at y 269 shifts the child's top by -10 by default, and by -31 after `setResistance(1)`. `setResistance(0)` and `setReboundDuration(-1)` throw. With the effect disabled, the same sequence leaves the child's top unchanged. Disabling while stretched clears `isNeedAnimation()` immediately.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView with a rubber-band effect. When it sits at the top or bottom, finger moves shift
- * its first child by a third of each move's distance. The child's resting bounds are saved in
- * normal on the first such move. On ACTION_UP, top and bottom animate back over 200 ms and normal
- * is cleared. This handling runs before ScrollView's own touch handling.
+ * its first child by each move's distance divided by the resistance (a third by default). The
+ * child's resting bounds are saved in normal on the first such move. On ACTION_UP, top and bottom
+ * animate back over the rebound duration (200 ms by default) and normal is cleared. This handling
+ * runs before ScrollView's own touch handling and can be switched off at runtime.
  */
 package com.ralralor.hdtpro.widget;
 
@@ -26,7 +27,24 @@
      * The child's resting bounds. An empty rect means the child has not been shifted.
      */
     private Rect normal = new Rect();
-    private static final int size = 3;// 拉伸倍数
+    private static final int size = 3;// 默认拉伸倍数
+    /**
+     * 默认回弹时长（毫秒）
+     */
+    private static final long DEFAULT_REBOUND_DURATION = 200;
+    /**
+     * Divisor applied to each finger move while the child is being pulled. Larger values make the
+     * pull feel stiffer; 1 makes the child follow the finger exactly.
+     */
+    private int resistance = size;
+    /**
+     * How long top and bottom take to animate back to the resting bounds.
+     */
+    private long reboundDuration = DEFAULT_REBOUND_DURATION;
+    /**
+     * When false, touches get plain ScrollView behaviour and the child is never shifted.
+     */
+    private boolean bounceEnabled = true;
     /**
      * Set only in onFinishInflate; while it is null, touches get plain ScrollView behaviour.
      */
@@ -38,6 +56,63 @@
 
     public NewBeBackScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置是否开启回弹效果。关闭时如果子view正被拉伸，会立即回缩到正常位置。
+     * @param enabled
+     */
+    public void setBounceEnabled(boolean enabled) {
+        bounceEnabled = enabled;
+        if (!enabled && isNeedAnimation()) {
+            animation();
+        }
+    }
+
+    /**
+     * 是否开启回弹效果
+     * @return
+     */
+    public boolean isBounceEnabled() {
+        return bounceEnabled;
+    }
+
+    /**
+     * 设置拉伸阻力，手指移动距离除以该值即为子view的移动距离
+     * @param resistance 必须大于等于1
+     */
+    public void setResistance(int resistance) {
+        if (resistance < 1) {
+            throw new IllegalArgumentException("resistance must be at least 1: " + resistance);
+        }
+        this.resistance = resistance;
+    }
+
+    /**
+     * 获得拉伸阻力
+     * @return
+     */
+    public int getResistance() {
+        return resistance;
+    }
+
+    /**
+     * 设置回弹动画时长
+     * @param duration 毫秒，不能为负数
+     */
+    public void setReboundDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        reboundDuration = duration;
+    }
+
+    /**
+     * 获得回弹动画时长（毫秒）
+     * @return
+     */
+    public long getReboundDuration() {
+        return reboundDuration;
     }
 
     @Override
@@ -49,7 +124,7 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (inner == null)
+        if (inner == null || !bounceEnabled)
             return super.onTouchEvent(ev);
         else {
             commOnTouchEvent(ev);
@@ -65,9 +140,10 @@
                 float nowY = ev.getY();// 时时y坐标
                 LogUtil.e("preY:"+preY);
                 LogUtil.e("nowY:"+nowY);
-                // Integer division by size: with preY 300 and nowY 269 the difference 31 gives 10,
-                // so the child moves up 10 px. Moves under 3 px give 0.
-                int deltaY = (int) (preY - nowY) / size;// 滑动距离
+                // Integer division by resistance: with the default of 3, preY 300 and nowY 269 give
+                // the difference 31 and so 10, and the child moves up 10 px. Moves shorter than
+                // resistance px give 0.
+                int deltaY = (int) (preY - nowY) / resistance;// 滑动距离
                 LogUtil.e("deltaY:" + deltaY);
                 y = nowY;
                 // 当滚动到最上或者最下时就不会再滚动，这时移动布局
@@ -101,8 +177,8 @@
      */
     public void animation() {
         // 开启移动动画
-        ObjectAnimator.ofInt(inner,"top", inner.getTop(),normal.top).setDuration(200).start();
-        ObjectAnimator.ofInt(inner,"bottom", inner.getBottom(),normal.bottom).setDuration(200).start();
+        ObjectAnimator.ofInt(inner,"top", inner.getTop(),normal.top).setDuration(reboundDuration).start();
+        ObjectAnimator.ofInt(inner,"bottom", inner.getBottom(),normal.bottom).setDuration(reboundDuration).start();
         // 设置回到正常的布局位置
         normal.setEmpty();
 
